Reopening subtitle editing for a clip crashes when a saved text sticker refers to a font that cannot be resolved any more: its stored index falls outside the current font list, or its font file cannot be loaded. A stored text style index beyond the loaded styles fails the same way. One such sticker stops all the clip's stickers from coming back. Restore should bring every sticker back: an unusable font becomes the default font that new stickers get, and an unknown style is left off. Saved data must keep its present format, and stickers whose fonts still resolve must look as they do today.

The font of a sticker is stored as `fontTypeIndex`, a number that counts from the end of `fontList`. `saveTextStickerInfo` computes it by walking the list backwards, comparing `thumbPath` values and incrementing `i` until a match breaks the loop. `restoreStickers` turns the number back into a list position with `fontList!!.size - textStickerItemInfo.fontTypeIndex - 1`, and then loads a typeface in one of three ways, depending on how the index compares with 18.

The first weakness is that the two halves do not agree on the case where nothing matches. When the font is missing from the list, the save loop runs to its end and stores the list size. The restore code has no branch for that value, so it computes position -1 and indexes the list with it. The save path can therefore write a number that the restore path cannot read.

The second weakness is that the list may differ between saving and restoring. Fonts above index 18 are read from an unzipped folder, so they are probably downloaded, and a stored index may then point beyond a list that has become shorter. Even when the list entry is present, `Typeface.createFromFile` throws a `RuntimeException` if the file under `unzipPath` is gone. None of these calls is protected, so the exception leaves the loop and the remaining stickers are never rebuilt.

The text style has the same shape on a smaller scale. The present code checks only that `textConfigIndex` is not -1 and then indexes `textConfigs` directly. Its own comment says that the index must fall within the list, but nothing enforces it.

A concrete case shows the font failure. With 20 fonts and a sticker whose font matches none of them, saving leaves `i` at 20. On restore, 20 is greater than 18, so the first branch reads `fontList` at 20 - 20 - 1, which is -1, and that throws. With my change the stored number is still 20 and the position is still -1, but the lookup goes through `getOrNull`, yields null, and the sticker gets the default font.

A healthy case has to come out exactly as before. With 20 fonts and a match at position 17, the present loop stores 2. Restoring 2 gives position 17 again and takes the asset branch with `DoodleResources.fontAssets[16]`. The new code stores 20 - 1 - 17, which is 2, and it resolves the same list entry and the same asset. Index 18 still selects `sans-serif-medium`, and anything above it still reads the font file.

I want the conversion to live in one place, because the mismatch comes from having it written out in two styles and repeated in three branches. The formula is its own inverse: size minus one minus the index maps a position to a stored index and a stored index back to a position. A single helper, `mirrorFontIndex`, serves both directions. It also reproduces the unmatched value for free, since `indexOfLast` returns -1 for no match and mirroring -1 gives the list size.

Searching with `indexOfLast` matters as well. The present loop starts at the end, so if two entries share a `thumbPath`, the later one wins. `indexOfLast` keeps that choice, whereas `indexOfFirst` could store a different number for the same sticker.

For the default, I reuse what `addTextSticker` already does, namely setting the first font of `FontRepository` as the font entity without touching the typeface. I move that line into `useDefaultFont` and call it from both places, so a sticker that lost its font is treated like a new one. This also leaves the restored sticker with a font entity, which matters because `saveTextStickerInfo` reads the entity's `thumbPath` the next time the clip is saved.

Wrapping the whole body of the restore loop in one try block would be shorter, but it is the wrong trade. It would drop the entire sticker because of its font, and a later save, which rebuilds the clip's items from the stickers on screen, would probably make that loss permanent. Text, colour and position are all still usable, so only the font step should fall back. Storing a font path instead of an index would be sturdier in the long run, but it changes the saved format and does nothing for data that already exists.

I limit the catch to `RuntimeException` around the typeface loading, since that is what the platform raises for an unreadable font file or asset. The same catch covers an index outside `fontAssets`, if that table is ever shorter than the branch assumes. The stack trace is printed, so a broken font still leaves a sign for whoever is looking. The list lookup stays outside the try block, because `getOrNull` already answers the range question, including for a negative stored index, which maps to a position past the end.

For the style, `getOrNull` covers both situations at once. The value -1 means no style and yields null, and so does an index at or past the end. With 4 loaded styles and a stored index of 5, the present code throws, while the new code skips `setTextConfig` and continues with the colours and effects stored on the item. Those values are applied separately afterwards, so the sticker keeps most of its look.

One consequence deserves to be stated plainly. If the user confirms after a fallback, the sticker is saved with the default font's index and the earlier choice is gone. I considered remembering the old index per sticker, but this fragment could not tell a fallback from a user who deliberately picks the default font, and it could then bring back a font that the user had replaced. Leaving without confirming should keep the stored item as it was, although that depends on the save path being the only writer, which still has to be checked.

Tests should pin down the index arithmetic first: position 17 of 20 is stored as 2 and comes back as 17, and an unmatched font is stored as 20. After that, restoring a list in which the first item has an unresolvable font and the second is healthy should produce two stickers, the first with the default font entity and the second with its own. A further case should use an index above 18 whose file is absent, and another a style index past the end. The three healthy branches, below, at and above 18, need one case each to show that they still pick the same typeface source.

@@ -171,7 +171,7 @@
         textSticker.curX = textCurX
         textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
         textSticker.resizeText()
-        textSticker.setFontEntity(FontRepository.getInstance().getFontList()[0])
+        useDefaultFont(textSticker)
         binding.stickerView.addSticker(textSticker)
         // stickers is refreshed so that hideOtherStickers and saveStickersToMedia see the new
         // sticker.
@@ -214,22 +214,7 @@
         textStickerItemInfo.translateY = computeTranslateY(textSticker)
         textStickerItemInfo.centerX = binding.stickerView.getStickerCenter(textSticker).x
         textStickerItemInfo.centerY = binding.stickerView.getStickerCenter(textSticker).y
-        // The stored font index counts from the end of the font list
-        var i = 0
-        // Example with 20 fonts and a match at index 17: the walk visits 19 and 18 without a
-        // match, leaving i at 2, which is 20 - 1 - 17. With no match, i ends equal to the list
-        // size.
-        for (i2 in fontList!!.indices.reversed()) {
-            if (StringUtils.stringEquals(
-                    fontList!![i2].thumbPath,
-                    textSticker.getFontEntity().thumbPath
-                )
-            ) {
-                break
-            }
-            i++
-        }
-        textStickerItemInfo.fontTypeIndex = i
+        textStickerItemInfo.fontTypeIndex = storedFontIndex(textSticker.getFontEntity())
         textStickerItemInfo.textColorRatio = textSticker.getTextColorRatio()
         textStickerItemInfo.bgColor = textSticker.getBgColorEntity().getColor0()
         textStickerItemInfo.bgColorRatio = textSticker.getBgColorRatio()
@@ -482,7 +467,8 @@
     /**
      * Rebuilds stickers from saved items whose window lies inside this clip's window, skipping the
      * rest. It applies text, flips, config, colors, font and effects, then places, scales and
-     * rotates each sticker. stickers is refreshed at the end.
+     * rotates each sticker. A font or config that no longer resolves does not stop the restore.
+     * stickers is refreshed at the end.
      */
     private fun restoreStickers(list: List<TextStickerItemInfo>) {
         for (textStickerItemInfo in list) {
@@ -502,9 +488,10 @@
                 textSticker.setFlippedHorizontally(textStickerItemInfo.flipState and 1 == 1)
                 textSticker.setFlippedVertically(textStickerItemInfo.flipState and 2 == 2)
                 textSticker.resizeText()
-                // textConfigs must be loaded before this runs, and the index must fall within it.
-                if (textStickerItemInfo.textConfigIndex != -1) {
-                    textSticker.setTextConfig(textConfigs!![textStickerItemInfo.textConfigIndex])
+                // An index of -1 means no config. An index past the end of textConfigs is treated
+                // the same way.
+                textConfigs?.getOrNull(textStickerItemInfo.textConfigIndex)?.let {
+                    textSticker.setTextConfig(it)
                 }
                 textSticker.setStickerBackgroundDrawable(textStickerItemInfo.drawableId)
                 // A stored text color of -1 leaves the sticker's default color in place.
@@ -518,31 +505,7 @@
                     textSticker.setTextColorEntity(colorEntity)
                 }
                 textSticker.resizeText()
-                // fontTypeIndex counts from the end of fontList. Above 18 it loads the typeface
-                // from the font's unzipped folder, at exactly 18 it uses the system
-                // sans-serif-medium, and below 18 it uses the bundled asset at 18 - index. For
-                // example, index 16 reads fontAssets[2].
-                if (textStickerItemInfo.fontTypeIndex > 18) {
-                    val fontEntity =
-                        fontList!![fontList!!.size - textStickerItemInfo.fontTypeIndex - 1]
-                    textSticker.setTypeface(
-                        Typeface.createFromFile(fontEntity.unzipPath + "/font"),
-                        fontEntity
-                    )
-                } else if (textStickerItemInfo.fontTypeIndex == 18) {
-                    val fontEntity =
-                        fontList!![fontList!!.size - textStickerItemInfo.fontTypeIndex - 1]
-                    textSticker.setTypeface(Typeface.create("sans-serif-medium", 0), fontEntity)
-                } else {
-                    val fontEntity =
-                        fontList!![fontList!!.size - textStickerItemInfo.fontTypeIndex - 1]
-                    textSticker.setTypeface(
-                        Typeface.createFromAsset(
-                            requireContext().assets,
-                            DoodleResources.fontAssets[18 - textStickerItemInfo.fontTypeIndex]
-                        ), fontEntity
-                    )
-                }
+                restoreFont(textSticker, textStickerItemInfo.fontTypeIndex)
                 textSticker.setTextColorRatio(textStickerItemInfo.textColorRatio)
                 textSticker.setBgColorEntity(ColorEntity(0, textStickerItemInfo.bgColor))
                 textSticker.setBackgroundColorRatio(textStickerItemInfo.bgColorRatio)
@@ -585,6 +548,64 @@
     }
 
     /**
+     * Sets the first repository font, used for new stickers and for stickers whose saved font is
+     * gone. Only the font entity is set, and the sticker's typeface is left alone.
+     */
+    private fun useDefaultFont(textSticker: TextSticker) {
+        textSticker.setFontEntity(FontRepository.getInstance().getFontList()[0])
+    }
+
+    /**
+     * Converts a position in fontList to the stored index, which counts from the end of the list,
+     * and back again. For example, with 20 fonts 17 gives 2, and 2 gives 17.
+     */
+    private fun mirrorFontIndex(index: Int): Int = fontList!!.size - 1 - index
+
+    /**
+     * With no match, indexOfLast returns -1 and the stored index equals the list size.
+     */
+    private fun storedFontIndex(fontEntity: FontEntity): Int {
+        return mirrorFontIndex(fontList!!.indexOfLast {
+            StringUtils.stringEquals(it.thumbPath, fontEntity.thumbPath)
+        })
+    }
+
+    /**
+     * Applies the saved font, or the default font when the index lies outside fontList or the
+     * typeface cannot be loaded.
+     */
+    private fun restoreFont(textSticker: TextSticker, storedIndex: Int) {
+        val fontEntity = fontList!!.getOrNull(mirrorFontIndex(storedIndex))
+        val typeface = fontEntity?.let { loadTypeface(it, storedIndex) }
+        if (fontEntity != null && typeface != null) {
+            textSticker.setTypeface(typeface, fontEntity)
+        } else {
+            useDefaultFont(textSticker)
+        }
+    }
+
+    /**
+     * Above SYSTEM_FONT_INDEX the typeface comes from the font's unzipped folder, and below it
+     * from a bundled asset. For example, index 16 reads fontAssets[2]. Returns null on failure.
+     */
+    private fun loadTypeface(fontEntity: FontEntity, storedIndex: Int): Typeface? {
+        return try {
+            when {
+                storedIndex > SYSTEM_FONT_INDEX ->
+                    Typeface.createFromFile(fontEntity.unzipPath + "/font")
+                storedIndex == SYSTEM_FONT_INDEX -> Typeface.create("sans-serif-medium", 0)
+                else -> Typeface.createFromAsset(
+                    requireContext().assets,
+                    DoodleResources.fontAssets[SYSTEM_FONT_INDEX - storedIndex]
+                )
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Asks whether to keep the edits. Save follows the same path as the confirm button. Discard
      * clears modified and calls handleBack again, which then leaves directly unless the style
      * panel is still open.
@@ -926,4 +947,11 @@
 
     override fun start() {
     }
+
+    private companion object {
+        /**
+         * Stored font index, counted from the end of the font list, of the system font.
+         */
+        const val SYSTEM_FONT_INDEX = 18
+    }
 }
